ContentLambda sends the profile refresh and the two setup actions, continue and pair different device, straight to the view model. A screen that builds the lambda cannot react to them, for example to move focus or give haptic feedback, without changing the view model.

Let a screen optionally ask to be told which of these three actions the user took, right after the view model call returns. If that call throws, nothing is reported. A screen that passes a new listener must not have the old one called. Slot sections report nothing, and existing callers must get exactly what they get today.

ContentLambda takes a kind and two untyped arguments, and that is all a screen can tell it. For kind 0 it builds ActionReference(vm, 3) and hands it to PullRefreshBox as the refresh action. For kind 1 it takes vm::onContinue and vm::onPairDifferentDevice and remembers them in the same way. Each of these callbacks leads only to the view model, so the screen that created the lambda has no point at which it learns that the user pulled or tapped.

The need is modest: a screen may want a local, purely visual reaction, such as moving focus. Routing that through the view model would make it carry events that are none of its business. I therefore add an optional constructor parameter, onUserAction, which receives a value of a small nested enum, UserAction. Its three entries, REFRESH, CONTINUE and PAIR_DIFFERENT_DEVICE, correspond to the three callbacks that are wired here.

I considered one nullable callback per action instead. With that shape the constructor would gain three parameters, of which kind 0 could use one and kind 1 two, and a caller could easily fill in the wrong one. A single function with an enum argument keeps the constructor small, and a when over the enum on the caller's side can be checked for completeness. I also rejected letting a caller replace the view model callback, because a screen could then silently drop the real refresh or continue.

The parameter comes last and defaults to null. ResumeContent.kt constructs ContentLambda(0, value, viewModel), and that call still compiles with its three arguments. In that case the new private function reporting returns the action it was given, unwrapped. PullRefreshBox then still receives an ActionReference(vm, 3), and the setup content still receives the plain method references.

When a listener is present, reporting returns a lambda that runs the action first and then calls the listener. I choose this order because the view model is the owner of the behaviour and the listener only follows it. If the action throws, the exception leaves the lambda before the listener is reached, so nothing is reported for an action that failed to start. If the listener itself throws, the view model has already been called.

"After" here means after the view model call returns. A refresh is probably started asynchronously, so the report says that the user asked for it, not that new data has arrived. Someone could easily read it the other way, so I state it in the KDoc of invoke. A screen that needs to know when the refresh ends should keep looking at state.isRefreshing, which is already passed to PullRefreshBox.

The part that needs real care is the remembering. At present the refresh action is rebuilt only if composer.changed(vm) is true or rememberedValue() returns Composer.Empty. If I only wrapped the action, the stored lambda would capture the first listener and keep it for as long as vm stayed the same. A screen that recomposes with a new listener would then see the old one called, possibly with stale captured values. The listener therefore has to be a key of the remembered value, just as vm is.

Take a first run with view model A and listener L1. rememberedValue() returns Composer.Empty, so the lambda for A and L1 is built and stored. On a second run with A and L1, vmChanged and userActionChanged are both false and the stored instance is reused. On a third run with A and a new listener L2, vmChanged is false but userActionChanged is true, so a lambda for A and L2 replaces the stored one. With the present condition alone, the third run would have reused the lambda that holds L1.

I read both checks into local values before the condition instead of calling them inside it. Each check records its value in the composer's slots, and with || a true first check would skip the second one and shift what the following calls read. The check also runs when onUserAction is null, so the number of slots does not depend on whether a listener was passed. In the setup content the check is made once for each of the two callbacks, since each has its own stored value and its own condition.

For the listener I use changedInstance, which compares by identity. Two bound function references can be equal while their receivers are merely equal and not the same object, and an equality check could then keep the older receiver. The cost is that a caller who creates a fresh lambda on every recomposition gets a rebuilt action each time, so PullRefreshBox sees a new instance as well. That affects only how often things are rebuilt, and such a caller can remember its listener.

The slot section passes no callback to showLabeledSection, so there is nothing to report, and a listener given for that kind is ignored. I say so in the comment of that branch and in the KDoc instead of rejecting the combination, because an unused listener does no harm. The two comments that describe when the remembered callbacks are rebuilt name only the old conditions or refer back to them, so they have to mention the listener now.

A test should use a view model that records its calls and a listener that appends to the same list. A pull should give the view model entry followed by REFRESH, and the two setup callbacks should give CONTINUE and PAIR_DIFFERENT_DEVICE after their own view model entries. A second case should recompose with the same view model and a different listener, and expect only the new one to be called. A third should omit the listener and expect only the view model call, and a fourth should let the view model throw and expect no report.

@@ -26,11 +26,27 @@
     val kind: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    val onUserAction: ((UserAction) -> Unit)? = null,
 ) : p_2<Any?, Any?, Any?, Any?> {
+
+    /** The user actions that are reported to onUserAction. */
+    enum class UserAction {
+        /** The user refreshed the profile body (kind 0). */
+        REFRESH,
+
+        /** The user chose to continue in the setup content (kind 1). */
+        CONTINUE,
+
+        /** The user chose to pair a different device in the setup content (kind 1). */
+        PAIR_DIFFERENT_DEVICE,
+    }
 
     /**
      * kind 0 draws the profile body, kind 1 the Fitbit setup content, and any other kind a slot
      * section. The casts of firstArg, secondArg and p1 to p3 throw if a caller passes other types.
+     *
+     * onUserAction, if given, is called each time the view model call for a user action returns.
+     * Work that the view model started may still be running then. Slot sections never call it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -66,12 +82,17 @@
                         val modifier = Modifier.padding(paddingValues)
                         val refreshing = state.isRefreshing
                         val vmChanged = composer.changed(vm)
+                        val userActionChanged = composer.changedInstance(onUserAction)
                         var onRefresh = composer.rememberedValue()
-                        // The ActionReference is rebuilt only when C(vm) is true or z() returns
-                        // Composer.Empty. Otherwise the stored one is reused, so PullRefreshBox gets the
-                        // same instance across runs.
-                        if (vmChanged || onRefresh === Composer.Empty) {
-                            onRefresh = ActionReference(vm, 3)
+                        // The refresh action is rebuilt only when vm or onUserAction changed, or when
+                        // rememberedValue() returns Composer.Empty. Otherwise the stored one is
+                        // reused, so PullRefreshBox gets the same instance across runs. Both checks
+                        // record their value in the composer, so neither may be skipped by the ||.
+                        if (vmChanged || userActionChanged || onRefresh === Composer.Empty) {
+                            onRefresh = reporting(
+                                UserAction.REFRESH,
+                                ActionReference(vm, 3) as () -> Unit,
+                            )
                             composer.updateRememberedValue(onRefresh)
                         }
                         PullRefreshKt.PullRefreshBox(
@@ -108,20 +129,28 @@
                     val isLoading = state.isLoading
                     val multipleDevicesSupported = state.multipleDevicesSupported
                     val continueChanged = composer.changedInstance(vm)
+                    val continueListenerChanged = composer.changedInstance(onUserAction)
                     var onContinue = composer.rememberedValue()
                     val empty = Composer.Empty
-                    // This is the same reuse rule, but each callback has its own stored value, so
-                    // onContinue and onPairDifferentDevice are checked and stored separately, in
-                    // this order.
-                    if (continueChanged || onContinue === empty) {
-                        onContinue = vm::onContinue
+                    // This is the same reuse rule, with vm and onUserAction as keys, but each
+                    // callback has its own stored value, so onContinue and onPairDifferentDevice
+                    // are checked and stored separately, in this order.
+                    if (continueChanged || continueListenerChanged || onContinue === empty) {
+                        onContinue = reporting(
+                            UserAction.CONTINUE,
+                            vm::onContinue as () -> Unit,
+                        )
                         composer.updateRememberedValue(onContinue)
                     }
                     val onContinueAction = onContinue as () -> Unit
                     val pairChanged = composer.changedInstance(vm)
+                    val pairListenerChanged = composer.changedInstance(onUserAction)
                     var onPairDifferentDevice = composer.rememberedValue()
-                    if (pairChanged || onPairDifferentDevice === empty) {
-                        onPairDifferentDevice = vm::onPairDifferentDevice
+                    if (pairChanged || pairListenerChanged || onPairDifferentDevice === empty) {
+                        onPairDifferentDevice = reporting(
+                            UserAction.PAIR_DIFFERENT_DEVICE,
+                            vm::onPairDifferentDevice as () -> Unit,
+                        )
                         composer.updateRememberedValue(onPairDifferentDevice)
                     }
                     SetupFitbitScreen.showContinueDialog(
@@ -141,7 +170,8 @@
 
             else -> {
                 // Any kind other than 0 and 1 ends here, so firstArg must be an AvailableSlot and
-                // secondArg a String.
+                // secondArg a String. The section is given no callback, so there is no user action
+                // to report and onUserAction is ignored.
                 val slot = firstArg as AvailableSlot
                 val today = secondArg as String
                 val itemScope = p1 as LazyItemScope
@@ -159,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Returns action itself when there is no onUserAction. Otherwise returns a callback that runs
+     * action first and then reports userAction. If action throws, nothing is reported.
+     *
+     * The result holds the current onUserAction, so a caller that remembers it must rebuild it when
+     * onUserAction changes.
+     */
+    private fun reporting(userAction: UserAction, action: () -> Unit): () -> Unit {
+        val listener = onUserAction ?: return action
+        return {
+            action()
+            listener(userAction)
+        }
+    }
 }
